On the pay screens, a successful payment waits 4 seconds, or 9 for a zero payment, before the screen is told. That wait ignores what happens to the screen. If the user leaves meanwhile, the success is handled by a stopped or destroyed screen, and a recreated screen never learns of it. The wait dialog can also close before the result arrives.

A success should reach its screen only while that screen is started, including after a rotation. The dialog should stay up while a started screen waits. If the screen is closed for good first, the success should be dropped.

In handleMsg, a success addressed to this class is removed from EventBus as a sticky event, and the wait dialog goes up. A runnable then goes to mHandler with a delay of 4000 ms, or 9000 ms when isZeroPay is true. When it fires, it closes the dialog and calls onHandlePayMsg. From the moment the sticky event is removed, that queued runnable is the only thing that still holds the result.

The runnable checks nothing before it acts. onStop unregisters from EventBus, so no new event reaches a stopped fragment, but a result accepted a second earlier still fires on schedule. Subclasses probably navigate, refresh or touch views in onHandlePayMsg, and none of that is safe on a stopped fragment, let alone a destroyed one.

Recreation is worse. After a rotation the old instance still owns the runnable, so the callback goes to the instance that was thrown away. The new one registers in onStart and finds nothing, because the sticky event is already gone. The user has paid, and the screen in front of them does not react.

There is a second mismatch in onStart. When isWeixinPay is set, a 4000 ms timer calls dismissWaitDialog without asking whether a result is being waited for. It is queued before registration, so a zero payment delivered by that registration has its dialog taken away long before its 9000 ms are over. The failure branch of handleMsg also closes the dialog unconditionally, even if an earlier success is still waiting.

Both problems have one cause: the wait exists only as an anonymous runnable, so nothing else in the class can see it. I want the waiting result to be state of the fragment. Each held entry carries the event and the time it comes due, and the runnable becomes a mere wake-up that looks at this state before doing anything.

I consider leaving the sticky event in place until delivery, so that EventBus does the holding. That does not work well: every register in onStart would deliver it again and restart the full wait, and any other subscriber that registers meanwhile would receive it too. Posting it again from onDestroy has the same problem, since it would reach whoever else is registered. Keeping the early removal and holding the result here is more contained.

I use a list and not a single slot. Today two successes arriving close together each get their own runnable and both reach onHandlePayMsg. With one slot, the second would silently replace the first, which is a poor thing to do to a payment. With the list each entry keeps its own due time, and the dialog closes once the last one is out.

Delivery requires that the fragment is started and that the entry is still in the list, and it removes the entry before calling onHandlePayMsg. This makes duplicate wake-ups harmless. If the user leaves and returns within the wait, onStart schedules the entry again while the earlier runnable is still queued. Whichever runs first delivers, and the other finds the entry gone. I therefore need no cancelling on mHandler, which is inherited and is only used for postDelayed here.

Due times come from SystemClock.elapsedRealtime, so time the device spends asleep counts towards the wait. On a start, the remaining time is the due time minus now, never below zero. An overdue result is still posted with a delay of 0 instead of being handled inline, so onStart can finish first. The dialog is shown again only if some time is really left, which avoids a flash for a result that is already due.

Take an ordinary success handled at 0 ms, with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines onHandlePayMsg runs at 4000 ms on the stopped fragment. Under the new lines the wake-up at 4000 ms sees that the fragment is not started and leaves the entry alone. The start at 10000 ms computes 0 ms left and delivers straight afterwards. Now take a zero payment delivered by registration in a start where isWeixinPay is true. At present the dialog goes at about 4000 ms and the result comes at 9000 ms; with the new lines the timer finds a held entry, and the dialog stays until 9000 ms.

For recreation, nothing here tells me that PayResultMsg can be written to a Bundle, so I save only a key. The list itself goes into a static map under a random key belonging to the instance, and the recreated fragment takes it out in onCreate. Keying by class name would be simpler, but two fragments of one class would then fight over the same entry, and a later screen for another order could pick up a stale success. If the process dies the map is empty and the result is lost, just as a queued runnable is lost today.

The map must not collect leftovers. onStart removes the instance's entry, since a fragment that comes back needs no handover, and onDestroy removes it when the activity is finishing. The map holds the same list object the fragment uses, so a result delivered after a save is gone from both. onStop also closes the wait dialog if something is held, so a destroyed activity does not leave it behind.

One change is visible to subclasses. When the screen is finished before the wait ends, onHandlePayMsg is no longer called, whereas today it runs on the dead instance. It still has to be checked that no subclass relies on that late call for work unrelated to its screen. Failures, and results addressed to other classes, still reach onHandlePayMsg immediately, and the two waits and the dialog text keep their values.

Tests should pin down four things. A success whose time passes while stopped is delivered exactly once after the next start. A stop and start inside the wait also gives exactly one delivery, at the original due time. A fragment recreated from its saved state receives the result while the old instance does not. Finally, the 4000 ms timer does not close the dialog of a waiting zero payment, but still closes it when nothing is held.

@@ -4,11 +4,14 @@
  * builds request parameters through getRequestParem and passes them to basePay. basePay pays
  * through PayHelper or, for types 15 and 16, waits for CstPayViewPresenter's card check to call
  * onPFCheckContinue. Pay results come in as sticky EventBus PayResultMsg events while the fragment
- * is started and reach onHandlePayMsg, delayed for successes addressed to this class.
+ * is started and reach onHandlePayMsg, delayed for successes addressed to this class. A delayed
+ * success that comes due while the fragment is stopped is held for its next start, also when the
+ * screen is recreated in between, and is dropped when the screen is closed for good.
  */
 package cn.com.jalmevan.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,7 +31,11 @@
 import cn.com.jalmevan.widget.dialog.MyDialog;
 import cn.com.jalsatra.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,24 +73,62 @@
      */
     private RequestParem requestParamTemp;
 
+    /**
+     * Wait in ms before a success reaches onHandlePayMsg, and the longer one for a zero pay.
+     */
+    private static final long RESULT_WAIT = 4000L;
+    private static final long ZERO_PAY_RESULT_WAIT = 9000L;
+    private static final String KEY_HELD_RESULTS = "cst_pay_held_results";
+    /**
+     * Hands held results over to the recreated fragment; the saved state only carries the key.
+     */
+    private static final Map<String, List<HeldPayResult>> savedResults =
+            new HashMap<String, List<HeldPayResult>>();
+
+    /**
+     * Successes that still have to reach onHandlePayMsg, oldest first.
+     */
+    private final List<HeldPayResult> heldResults = new ArrayList<HeldPayResult>();
+    /**
+     * Key of this instance in savedResults.
+     */
+    private final String heldResultsKey = UUID.randomUUID().toString();
+    /**
+     * True between onStart and onStop; held results are delivered only then.
+     */
+    private boolean payStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The presenter reports card check results back through this fragment's IView methods.
         mPayPresenter = new CstPayViewPresenter(this, getActivity());
+
+        // Take over what the previous instance of this screen was still waiting for.
+        if (savedInstanceState != null) {
+            List<HeldPayResult> saved =
+                    savedResults.remove(savedInstanceState.getString(KEY_HELD_RESULTS));
+            if (saved != null) {
+                heldResults.addAll(saved);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        payStarted = true;
+        // This instance came back itself, so no other one has to take over its results.
+        savedResults.remove(heldResultsKey);
+        resumeHeldResults();
         // The timed close and the flag reset run before registering, so the 4000 ms timer is
         // already queued when a sticky result is delivered.
         if (isWeixinPay) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissWaitDialog();
+                    closeWaitDialogIfIdle();
                 }
             }, 4000L);
             isWeixinPay = false;
@@ -98,29 +143,19 @@
     public void handleMsg(final PayResultMsg event) {
         // Clearing the sticky event stops a later register from handling the same result twice.
         EventBus.getDefault().removeStickyEvent(event);
-        // Wait in ms before a success reaches onHandlePayMsg: 4000, raised to 9000 for a zero pay.
-        int checkStateTime = 4000;
-        if (event != null && event.isZeroPay()) {
-            checkStateTime = 9000;
-        }
-        if (event != null)
-            if (event.isSuccess() && event.isNeedProcess(this.getClass().getName())) {
-                showWaitDialog("请稍候...");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitDialog();
-                        onHandlePayMsg(event);
-                    }
-                }, checkStateTime);
-            } else {
-                dismissWaitDialog();
-                onHandlePayMsg(event);
-            }
-    }
-
-    /**
-     * Gets each non-null result on the main thread.
+        if (event == null)
+            return;
+        if (event.isSuccess() && event.isNeedProcess(this.getClass().getName())) {
+            holdResult(event);
+        } else {
+            closeWaitDialogIfIdle();
+            onHandlePayMsg(event);
+        }
+    }
+
+    /**
+     * Gets each non-null result on the main thread, only while the fragment is started. A success
+     * still held when the screen is closed for good is not passed on.
      */
     protected abstract void onHandlePayMsg(PayResultMsg event);
 
@@ -128,7 +163,31 @@
     public void onStop() {
         // Matches the register in onStart so that each start and stop pair registers exactly once.
         EventBus.getDefault().unregister(this);
+        payStarted = false;
+        // The next start shows the dialog again if there is still time to wait.
+        if (!heldResults.isEmpty()) {
+            dismissWaitDialog();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // The list itself is shared, so a result delivered after this call is gone from both.
+            savedResults.put(heldResultsKey, heldResults);
+            outState.putString(KEY_HELD_RESULTS, heldResultsKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished screen is not recreated, so nobody would collect its results.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            savedResults.remove(heldResultsKey);
+        }
+        super.onDestroy();
     }
 
 
@@ -243,5 +302,71 @@
         }
     }
 
+    /**
+     * Starts the wait for a success addressed to this class.
+     */
+    private void holdResult(PayResultMsg event) {
+        long wait = event.isZeroPay() ? ZERO_PAY_RESULT_WAIT : RESULT_WAIT;
+        HeldPayResult held = new HeldPayResult(event, SystemClock.elapsedRealtime() + wait);
+        heldResults.add(held);
+        showWaitDialog("请稍候...");
+        scheduleResult(held, wait);
+    }
+
+    /**
+     * Continues the waits that a stop interrupted; results already due are delivered right after
+     * the start.
+     */
+    private void resumeHeldResults() {
+        for (HeldPayResult held : heldResults) {
+            long left = Math.max(0L, held.dueAt - SystemClock.elapsedRealtime());
+            if (left > 0) {
+                showWaitDialog("请稍候...");
+            }
+            scheduleResult(held, left);
+        }
+    }
+
+    private void scheduleResult(final HeldPayResult held, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(held);
+            }
+        }, delay);
+    }
+
+    /**
+     * Does nothing while stopped or when an earlier runnable has already delivered the result.
+     */
+    private void deliverResult(HeldPayResult held) {
+        if (!payStarted || !heldResults.remove(held))
+            return;
+        closeWaitDialogIfIdle();
+        onHandlePayMsg(held.event);
+    }
+
+    /**
+     * Closes the wait dialog unless a success is still being waited for.
+     */
+    private void closeWaitDialogIfIdle() {
+        if (heldResults.isEmpty()) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * A success together with the elapsedRealtime at which it may be delivered.
+     */
+    private static class HeldPayResult {
+        final PayResultMsg event;
+        final long dueAt;
+
+        HeldPayResult(PayResultMsg event, long dueAt) {
+            this.event = event;
+            this.dueAt = dueAt;
+        }
+    }
+
 
 }
